Searching for companies or for legal persons takes eight positional arguments, and a search that uses two or three filters still has to fill every slot, with null for the rest. Neighbouring filters are plain strings, so swapping two compiles and quietly searches for the wrong thing.

I want callers to be able to describe a search by naming only the criteria they use, and to use that one description for both searches. Criteria left out must not reach the server, and the query names and order must stay as they are. Existing eight-argument calls must keep working unchanged.

The two searches, companyList and staffMainList, share one set of filters, as the comment on the second says outright. Each takes them as separate parameters, ending in industry and adcode, two Strings side by side. The company search presenter passes sorter, page, key, status, capital, year, industry and adcode to both methods in that order, so the whole list is spelled out twice at the call site as well as twice in the declarations.

The weakness is that position is the only thing linking a value to its meaning. If someone writes the area code in the industry slot and the industry in the adcode slot, the compiler has nothing to object to. The request goes out well formed, and the only symptom is a result list that does not match what the user asked for. That is a poor way to find out about a slip.

The second half of the problem is noise. Retrofit leaves null @Query values out of the URL, which is what makes a partial search possible at all, but the caller still has to count nulls. Take a search for the key "abc" on page "1" in area "110000". Under the present signature that is companyList(null, "1", "abc", null, null, null, null, "110000"), and it sends page=1, key=abc and adcode=110000. Moving the last value one slot to the left sends industry=110000 instead, and the two calls look almost identical on screen.

What I want is a small value that holds the criteria by name and can be handed to either search. I call it CompanySearch and nest it in the service interface, because it exists only to describe these two endpoints and its strings are their query names. The same example becomes new CompanySearch().page("1").key("abc").adcode("110000").toQueryMap(). That map has three entries, page, key and adcode, and produces the same three query parameters. There is no slot to miscount, and a filter that is not mentioned is simply absent.

On the Retrofit side the natural partner is @QueryMap, so each search gets a second form that takes a Map<String, String> and uses the same path and the same response type as its eight-argument counterpart. I considered replacing the long signatures outright, but the presenter calls them today and has to go on compiling, so they stay exactly as they are. The two forms differ in argument count, eight against one, so no existing call can become ambiguous, not even one full of nulls.

I also considered declaring the parameter as CompanySearch itself and making that class a Map. It would stop callers from passing an arbitrary map, which is attractive. The cost is that Retrofit would have to work out the key and value types from the generic superclass of my class, and that depends on generic signatures surviving whatever shrinking the release build does. A plain Map<String, String> in the method signature avoids that question, and it is how addOuter already takes its headers. The comments on the new methods point to CompanySearch as the way to build the map.

There is one trap in moving from @Query to @QueryMap: they treat null differently. A null @Query value disappears from the URL, while a null value inside a query map is rejected when the request is built. If a caller filled a HashMap by hand with status set to null, the search would fail where the positional call works. So CompanySearch has to do the dropping itself, and putIfSet adds an entry only when the value is not null. Setting a criterion back to null therefore clears it, which suits a screen where the user removes a filter.

An empty string is another matter. Today an empty key is not null, so it is sent as an empty key parameter. I keep that: putIfSet tests for null and nothing else, so key("") produces an entry with an empty value. Treating empty as unset might look tidier, but the server may distinguish the two, and a caller moving from one form to the other should not see different results because of a choice made here.

Order is worth a little care too. Query order should not matter to a server, but keeping the URL identical makes the two forms easy to compare and keeps anything keyed on the URL steady. If the setters wrote straight into a map, the order would follow whichever setter ran first. Instead each criterion is a field, and toQueryMap writes them into a LinkedHashMap in the sequence sorter, page, key, status, capital, year, industry, adcode. Calling adcode before page on the search still yields page first in the map.

The map is a fresh copy on every call, and that is deliberate. A Retrofit Call keeps the arguments it is created with and builds the request later, when it is started or asked for its request. If toQueryMap handed out live state, a screen that creates a call for page "1" and then sets page "2" on the same search could end up sending page 2 from the first call. With a copy, the first call keeps page 1 and the next toQueryMap gives page 2, so reusing one search object while scrolling is safe.

I keep every criterion a String, page included. An int page would read better, but the endpoints take strings today, and I do not know from this interface whether the first page is 0 or 1, nor which codes the server accepts for status, capital or year. A helper that advances the page or validates a status would have to encode such a guess. The class therefore names the criteria and leaves their values to the caller, which also lets the presenter switch over later without converting anything.

The comment at the top of the file also needs to grow. It explains that Retrofit leaves null @Query values out, and a reader could easily assume the same for the map form. I extend it to say that the company searches also accept their filters as a query map, that such a map may not contain null, and that CompanySearch leaves unset criteria out. Beyond that the only supporting changes are the imports for LinkedHashMap and QueryMap.

For tests, the map itself is plain Java and easy to pin down. An unset search should give an empty map, key("abc").key(null) should also give an empty map, and key("") should give one entry with an empty value. Setting all eight criteria in a scrambled sequence should give the eight names in the fixed order, each with its own value, which catches a setter wired to the wrong field. A map taken before a later page change should still show the old page.

The other test worth having sits at the Retrofit level and needs no server, because a Call can report its request without being started. For the example with page "1", key "abc" and adcode "110000", the URL from the map form of companyList should equal the one from the eight-argument form, and the same should hold for staffMainList. That checks the path, the names, the order and the encoding in one comparison, and it would show any later drift between the two ways of asking for the same search.

@@ -5,7 +5,9 @@
  * Call, so the caller chooses execute or enqueue and reads the RspModel wrapper, whose type
  * argument names the payload. Relative paths resolve against the Retrofit base URL, while
  * postCard's absolute URL goes to another host. Paging uses either a pageNum/rownum pair or a
- * single page string, and Retrofit leaves any null @Query value out of the URL.
+ * single page string, and Retrofit leaves any null @Query value out of the URL. The company and
+ * legal-person searches also accept their filters as one @QueryMap; Retrofit rejects a null value
+ * in such a map, so CompanySearch builds it and leaves out every criterion that is not set.
  */
 package com.jaldevo.zqtcompany.contact;
 
@@ -24,6 +26,7 @@
 import com.jaldevo.zqtcompany.contact.outercontact.data.PostCardBody;
 import com.jaldevo.zqtcompany.contact.outercontact.scan.qr.UserInfoData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 通讯录接口
@@ -107,6 +111,13 @@
                                                 @Query("adcode") String adcode);
 
     /**
+     * The same company search with its filters given by name; build the map with
+     * CompanySearch.toQueryMap, since a null value in it is rejected.
+     */
+    @GET("v2/search/companyList")
+    Call<RspModel<CompanyListData>> companyList(@QueryMap Map<String, String> search);
+
+    /**
      * Takes the same filter set as companyList but calls a different search path and returns
      * LegalCompanyListData instead.
      */
@@ -121,6 +132,13 @@
                                                 @Query("adcode") String adcode);
 
     /**
+     * The same legal-person search with its filters given by name; it takes the map of the same
+     * CompanySearch that companyList does.
+     */
+    @GET("v2/search/staffMainList")
+    Call<RspModel<LegalCompanyListData>> staffMainList(@QueryMap Map<String, String> search);
+
+    /**
      * Adds an external contact from the JSON body, and each headerMap entry is sent as a request
      * header. The RspModel is raw, so no payload type is declared.
      */
@@ -177,5 +195,85 @@
     @GET("v3/gov/user/profile")
     Call<RspModel<UserInfoData>> userProfile(@Query("userId") String userId);
 
+    /**
+     * The criteria of one search, set by name and usable with both companyList and staffMainList.
+     * A criterion that is never set, or is set to null, is not sent; an empty string is sent as it
+     * stands.
+     */
+    final class CompanySearch {
+
+        private String sorter;
+        private String page;
+        private String key;
+        private String status;
+        private String capital;
+        private String year;
+        private String industry;
+        private String adcode;
+
+        public CompanySearch sorter(String sorter) {
+            this.sorter = sorter;
+            return this;
+        }
+
+        public CompanySearch page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public CompanySearch key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public CompanySearch status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CompanySearch capital(String capital) {
+            this.capital = capital;
+            return this;
+        }
+
+        public CompanySearch year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public CompanySearch industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        public CompanySearch adcode(String adcode) {
+            this.adcode = adcode;
+            return this;
+        }
+
+        /**
+         * Copies the criteria into a new map under their query names, in the order the
+         * eight-argument searches send them. Later changes to this search do not reach the map.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "sorter", sorter);
+            putIfSet(query, "page", page);
+            putIfSet(query, "key", key);
+            putIfSet(query, "status", status);
+            putIfSet(query, "capital", capital);
+            putIfSet(query, "year", year);
+            putIfSet(query, "industry", industry);
+            putIfSet(query, "adcode", adcode);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 
 }
